The birth-chart tests only exercise one path through the form: a male born 1990-05-20 08:30, plus a loop of very young children. Nothing checks that the form keeps its entries after coming back from the chart, that a new birth date really reaches the chart, or that a female chart of the same input keeps the sex-independent cells without the male labels. On the reading side, nothing checks that backing out of an unlock dialog leaves the tab locked and the balance untouched. These regressions would pass today unnoticed, so the suite should pin them down.

The test class drives the birth-chart feature through MainActivity. `openAndFillForm` launches the app, opens 八字算命, types 张三, accepts the first place in the address dialog and calls `pickBirth(1990, 4, 20)`, which sets the date and a fixed 08:30 time. `formOpensTheChartOfTheBirthDataEntered` checks that input on the form and as the 公历 line of the chart. `chartShowsPillarsTenGodsAndYears` checks the male cells for that input. It then loops over the last two years, going back to the form, clicking a sex radio and picking a new date.

The loop relies on a claim it never checks. Its comment says the form "keeps the name and place" when going back, but the assertions only look at the chart, and the chart shows neither the name nor the place. If the form lost the name or reset the place after back, that loop would still pass. The same goes for the date: the loop only checks prefixes derived from the birth year and the current year, never that the form's own date text or the chart's 公历 line show the newly picked date. So I want one test that goes chart, back, and then checks the form's name field and shown texts. I also want one that picks a different date after going back and checks both the form text and the 公历 line.

The female side is even thinner. Female is only reached inside the loop, for a newborn, where the assertions are 坤造, a "-" cell and two prefixes. Nothing checks that the pillars, ten gods, 纳音 and lunar line survive a change of sex. Those follow from the birth data alone, so the same 1990 input as female should show 庚, 辛, 乙, 正官, 七杀, 路旁土, the 公历 line and the 农历 line exactly as the male chart does. What must change are the sex-specific labels. 乾造 and 元男 should not appear. Since 1990 is a yang year, and the loop's own comment ties luck direction to sex and year parity, her luck runs the other way. The male text "出生后5年7个月20天起运，1996-01-09交运" therefore must not appear either. I assert these by absence and deliberately avoid guessing the female counterparts beyond 坤造, which the loop already confirms the app shows.

To reach a female chart of the fixed input I need the form filled as usual plus one radio click. The loop shows that clicking `rb_female` before `pickBirth` on a filled form works. So the simplest helper is an overload `openAndFillForm(int sexId)` that calls the existing method and then clicks the given radio. I considered moving the sex click into the original helper and having the no-argument version pass `rb_male`. That would add a click to every existing test, and I would rather leave those paths alone. The overload keeps them exactly as they are.

The female test also switches back. After going back, it clicks `rb_male` and opens the chart again. Then 乾造, 元男 and the male luck-start text must be present and 坤造 must be gone. This pins down that the sex choice is read fresh on every chart rather than stuck at the first value.

For the form checks I add a small helper that asserts the name in `et_name` and that `shown()` contains 北京市, 东城区 and a given date text. I read the name through `getText().toString()` on the EditText, as the file already casts `et_name` to EditText. I don't rely on `shown()` listing editable text, which I have not confirmed. The place and date I take from `shown()`, the same way the first test does.

Worked through with values: today, after `openAndFillForm()`, `免费排盘`, back, the suite makes no assertion on the form at all. With the new test the form must still hold "张三", "北京市", "东城区" and "1990年05月20日 08:30". A second chart from the unchanged form must again show "公历：1990-05-20 08:30". For the date change, `pickBirth(1991, 0, 1)` means January 1st, since months count from 0. The form must then show "1991年01月01日 08:30" and the chart "公历：1991-01-01 08:30". The old "公历：1990-05-20 08:30" line and the male 1990 luck-start text must both be absent, because a 1991 birth starts its luck at another date.

On the reading side, `readingUnlocksFromTheBalanceElseStaysLocked` always confirms the dialog with `press`. `loveTabLocksAndOpensTheExample` dismisses the unlock-all dialog but asserts nothing afterwards about the lock or the balance. A dismissed confirmation that still charged, or still unlocked the tab, would go unnoticed. I add a test that signs in with "10.00", opens tab 0's unlock dialog and dismisses it. It then asserts that `linear_pay` is still visible and UserPay is still "10.00". The same button must then still work: pressing its dialog shows `ll_content` and leaves "3.40", the figure the existing test establishes. Tab 1 must still show its pay bar, since paying for tab 0 must not unlock a neighbour.

Following the class comment, a dialog has to be taken right after the click that opened it. So I call `ShadowDialog.getLatestDialog()` straight after `performClick` and keep it in a local `Dialog` before dismissing. I settle after the dismiss so that any request a dismissal might start is answered before the balance is read. Without the settle, an asynchronous charge could slip past the assertion.

In the love-tab test I sharpen the existing flow rather than duplicate it. `signIn("0.00")` gets its result kept as `user`. After the unlock-all dialog is dismissed, tab 3's `linear_pay` must still be visible and UserPay still "0.00". After the example opens, the balance must still be "0.00", since viewing the example is free. Nothing existing is loosened; the test only gains assertions.

I leave the VIP test and every use of `Billing.setNextResultForTest` as they are. The new reading test uses only the balance path and a dismissal, and does not touch how billing outcomes are set or checked.

Edge cases: going back with `activity.onBackPressed()` without a settle mirrors the loop, which does the same before `findViewById` on the form. In the date test I check `topPage()` is `BaZiDelegate` after back, so a failure to leave the chart shows up as a clear failure rather than a missing view. `pickBirth` always sets 08:30, so every expected date text ends in "08:30".

No import is needed. `Dialog`, `EditText`, `List`, `assertFalse` and `assertEquals` are already imported, and I keep the file's habit of writing `java.util.Arrays.asList` in full.

@@ -81,6 +81,25 @@
         pickBirth(1990, 4, 20);
     }
 
+    /**
+     * As openAndFillForm, then clicks the sex radio button sexId on the filled form, the same way
+     * the chart test's loop switches sex, so a chart of the fixed input can be opened for either sex.
+     */
+    private void openAndFillForm(int sexId) {
+        openAndFillForm();
+        activity.findViewById(sexId).performClick();
+    }
+
+    /**
+     * Checks that the form shows the given name in et_name and, among its shown texts, the picked
+     * place 北京市 东城区 and the given date and time text.
+     */
+    private void assertForm(String name, String when) {
+        assertEquals(name, ((EditText) activity.findViewById(AppResources.IdRes.et_name)).getText().toString());
+        List<String> form = shown();
+        assertTrue(form.toString(), form.containsAll(java.util.Arrays.asList("北京市", "东城区", when)));
+    }
+
     /** Picks the birth date (month from 0) and 08:30 in the form's pickers. */
     private void pickBirth(int year, int month, int day) {
         // The date dialog has to be confirmed and settled before the time dialog opens, so that
@@ -114,6 +133,41 @@
         clickText("免费排盘");
         assertTrue(topPage() instanceof BaZiPaiPanDelegate);
         assertTrue(shown().contains("公历：1990-05-20 08:30"));
+    }
+
+    @Test
+    public void formKeepsItsEntriesWhenComingBackFromTheChart() {
+        openAndFillForm();
+        clickText("免费排盘");
+        assertTrue(topPage() instanceof BaZiPaiPanDelegate);
+        // Going back from the chart returns to the same form, still holding the name, the place
+        // and the date and time that were entered.
+        activity.onBackPressed();
+        assertTrue(topPage() instanceof BaZiDelegate);
+        assertForm("张三", "1990年05月20日 08:30");
+        // A second chart from the unchanged form shows the same birth data.
+        clickText("免费排盘");
+        assertTrue(topPage() instanceof BaZiPaiPanDelegate);
+        assertTrue(shown().contains("公历：1990-05-20 08:30"));
+    }
+
+    @Test
+    public void changedBirthDateReachesTheFormAndTheChart() {
+        openAndFillForm();
+        clickText("免费排盘");
+        activity.onBackPressed();
+        assertTrue(topPage() instanceof BaZiDelegate);
+        // Month 0 is January, so this picks 1991-01-01; pickBirth keeps the time at 08:30.
+        pickBirth(1991, 0, 1);
+        assertForm("张三", "1991年01月01日 08:30");
+        clickText("免费排盘");
+        assertTrue(topPage() instanceof BaZiPaiPanDelegate);
+        List<String> chart = shown();
+        assertTrue(chart.toString(), chart.contains("公历：1991-01-01 08:30"));
+        // Nothing of the first chart may remain: neither its 公历 line nor the luck start that
+        // belongs to the 1990-05-20 birth.
+        assertFalse(chart.toString(), chart.contains("公历：1990-05-20 08:30"));
+        assertFalse(chart.toString(), chart.contains("出生后5年7个月20天起运，1996-01-09交运"));
     }
 
     @Test
@@ -153,6 +207,32 @@
     }
 
     @Test
+    public void femaleChartKeepsThePillarsAndSwitchesBackToMale() {
+        openAndFillForm(AppResources.IdRes.rb_female);
+        clickText("免费排盘");
+        assertTrue(topPage() instanceof BaZiPaiPanDelegate);
+        List<String> chart = shown();
+        // Pillars, ten gods, 纳音 and the calendar lines follow from the birth data alone, so the
+        // female chart of the same input shows them as the male one does, only under 坤造.
+        for (String cell : new String[]{"坤造", "庚", "辛", "乙", "正官", "七杀", "路旁土", "公历：1990-05-20 08:30", "农历：一九九〇年四月廿六 辰时"}) {
+            assertTrue(cell + " in " + chart, chart.contains(cell));
+        }
+        // The male labels and the male luck start of this input must not reach the female chart;
+        // in a yang year like 1990 her luck runs the other way and starts at another age.
+        for (String cell : new String[]{"乾造", "元男", "出生后5年7个月20天起运，1996-01-09交运"}) {
+            assertFalse(cell + " in " + chart, chart.contains(cell));
+        }
+        // Back on the form, choosing male again gives the male chart of the same input, so the sex
+        // is read afresh for every chart.
+        activity.onBackPressed();
+        activity.findViewById(AppResources.IdRes.rb_male).performClick();
+        clickText("免费排盘");
+        chart = shown();
+        assertTrue(chart.toString(), chart.containsAll(java.util.Arrays.asList("乾造", "元男", "出生后5年7个月20天起运，1996-01-09交运")));
+        assertFalse(chart.toString(), chart.contains("坤造"));
+    }
+
+    @Test
     public void readingUnlocksFromTheBalanceElseStaysLocked() {
         JSONObject user = signIn("10.00");
         openAndFillForm();
@@ -182,8 +262,32 @@
     }
 
     @Test
+    public void dismissingTheUnlockDialogKeepsTheTabLockedAndTheBalance() {
+        JSONObject user = signIn("10.00");
+        openAndFillForm();
+        clickText("八字详批");
+        assertTrue(topPage() instanceof StartBaZiSuanMingDelegate);
+        // The dialog is taken right after the click that opens it, then dismissed without
+        // confirming; the settle lets any request the dismissal might start be answered.
+        tab(0, AppResources.IdRes.tv_pay_ten).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertEquals(View.VISIBLE, tab(0, AppResources.IdRes.linear_pay).getVisibility());
+        assertEquals("10.00", user.getString("UserPay"));
+        // The same button still opens a working dialog: confirming it unlocks tab 0 from the
+        // balance, leaving 3.40 as in the unlock test.
+        tab(0, AppResources.IdRes.tv_pay_ten).performClick();
+        press(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, tab(0, AppResources.IdRes.ll_content).getVisibility());
+        assertEquals("3.40", user.getString("UserPay"));
+        // Paying for tab 0 unlocks only tab 0; tab 1 still shows its pay bar.
+        assertEquals(View.VISIBLE, tab(1, AppResources.IdRes.linear_pay).getVisibility());
+    }
+
+    @Test
     public void loveTabLocksAndOpensTheExample() {
-        signIn("0.00");
+        JSONObject user = signIn("0.00");
         openAndFillForm();
         clickText("八字详批");
         assertEquals(View.VISIBLE, tab(3, AppResources.IdRes.linear_pay).getVisibility());
@@ -193,12 +297,19 @@
         settle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否要解锁所有内容？"));
         ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Dismissing the question unlocks nothing and draws nothing: tab 3 still shows its pay bar
+        // and the balance is still 0.00.
+        assertEquals(View.VISIBLE, tab(3, AppResources.IdRes.linear_pay).getVisibility());
+        assertEquals("0.00", user.getString("UserPay"));
         // Tapping the example head image shows the example reading on top, and tab 3's
         // linear_ai_qing block is visible.
         tab(3, AppResources.IdRes.iv_example_head).performClick();
         settle();
         assertTrue(shown().toString(), shown().contains("姓名：李明\t\t\t\t性别：男"));
         assertEquals(View.VISIBLE, tab(3, AppResources.IdRes.linear_ai_qing).getVisibility());
+        // Viewing the example is free, so the balance stays at 0.00.
+        assertEquals("0.00", user.getString("UserPay"));
     }
 
     @Test
